The play window grid can only be driven by touch. Keys reach the layout, but unless the listener takes them they do nothing to the windows, so on a TV box or with a keyboard nobody can pick a window or enlarge one, nor see which is selected.

We want an opt-in mode where arrow keys move the selection to the neighbouring window, also while one window is shown alone, and the centre or enter key switches between one window and all. The selected window should be visibly marked while the grid has focus. Hosts that do not opt in must notice no difference.

The layout already overrides onKeyDown, but all it does is offer the press to multiWndListener and otherwise fall through to super.onKeyDown. Nothing there touches selectedId or singleWnd. The knowledge of what a selected window is sits in this class, while a key press has no path to it. The only way in is the gesture side, where WndGestureListener calls setSelectedId on a tap and changeToSingleWnd on a double tap.

A host could build this itself from onKey, and that is the first alternative I consider. It would need to know how many columns the grid has, and that number is a local variable of setViewCount today, gone when the method returns. Every host would recompute the ceiling of the square root and hope it stays in step. The layout chooses the shape, so the layout should answer which window lies to the right of another. I therefore keep the column count as a field and do the navigation here.

It has to be opt-in. Arrow keys that the layout does not consume are what the platform uses to move focus between views, and a host may depend on that. So there is a setKeyNavigation switch, false by default, and the check in onKeyDown comes after the listener has had its turn. A listener that returns true from onKey still wins, and with the switch off the press goes to super.onKeyDown exactly as now.

The switch also makes the layout focusable, because a view without focus never receives the key. I do not undo that when the mode is turned off. A host may have made the layout focusable on its own account in order to get onKey, and I cannot tell the two cases apart from a single boolean, so leaving it alone is the less surprising choice. The method comment says so.

Take a grid of four windows, two columns, with window 0 selected and a listener that declines the key. Today a right arrow ends in super.onKeyDown and selectedId stays 0. With the mode on, the column goes from 0 to 1, which is below 2, and index 1 is below 4, so window 1 becomes selected and the key is consumed. A second right arrow would give column 2, which is outside the grid, so there is no neighbour and the key is left to the default handling.

That last part is deliberate. Wrapping to the next row or swallowing the key at the border would trap focus inside the grid, and a remote user could never get to the buttons beside it. Returning false lets the platform look for the next focusable view in that direction, which is what people expect at an edge.

Five windows are the awkward shape: three columns, with windows 3 and 4 in the second row and an empty cell at the end. Down from window 2 computes index 5, which is not a window. Refusing the move would be odd, since there plainly is a row below, so I land on the last window, 4. Down from window 3 computes 6, but 3 is already in the last row, so there is no neighbour. Right from window 4 gives column 2, a valid column, but index 5 is out of range, so it is refused as well.

In a right-to-left layout a horizontal row places its first child on the right, so a left arrow has to increase the index there. I derive the step from getLayoutDirection instead of hard-coding minus one for left. That call needs API level 17, which the app's minimum probably satisfies, though it still has to be checked.

Moving while one window is shown alone needs one more step. setSelectedId only stores the index, so on its own the old window would stay on screen while selectedId named another. After a key move in that state I call changeToSingleWnd(true) again, which brings up the new window alone. I keep this out of setSelectedId itself, because that would alter what existing callers get when they call it with one window showing.

For the centre and enter keys I flip singleWnd through changeToSingleWnd, only on the first press and not on repeats, since a held key would otherwise make the grid flicker between its two states. The listener's isDisableToChangeWndSize takes just a window index, so I ask it and respect a true answer. The key is consumed in every one of these cases. Presses with a modifier are ignored, so that shortcuts of the host keep working.

onSelectedWnd and onSingleWnd are a different matter: both carry a MotionEvent, and a key press has none. Passing null could crash an implementation that reads the event, and adding a method to the interface would break MonitorWndListener, which implements it. So key moves do not call them, and the interface comment states this. Hosts that act on the selection, as the camera popup does for PTZ control, read getSelectedId at the time they need it. A host that wants a veto has onKey.

Without a visible mark the arrows would be useless, so dispatchDraw strokes an outline over the selected window after the children are drawn. I prefer this to setting a background or foreground on the FrameLayouts, because those are handed out by setViewCount and belong to the host from then on. The stroke is inset by half its width so that it stays inside the window. It appears only while the layout itself is focused, with more than one window, and not in single-window state, where it would say nothing. A video surface placed on top of the window would probably cover it, which is worth a look on a device.

The outline must be redrawn whenever what it shows changes. Focus changes, setSelectedId and changeToSingleWnd each invalidate, but only when the mode is on, so a host that never opts in gets no extra redraws and no new threading demands on setSelectedId. A grid with one window, which is what the camera popup builds with setViewCount(1), has nothing to navigate. I test for more than one window before handling any key, the same limit the double tap uses, and this also keeps the modulo by the column count away from an empty grid.

Tests should pin the neighbour rules first: the four-window moves and borders, the five-window step from 2 down to 4, and the mirrored direction. Next come the order of things, with a listener returning true from onKey leaving selectedId alone, and the mode being off by default. With one window alone, an arrow must change which window is visible and singleWnd must stay true. A repeated enter must toggle once, and a true from isDisableToChangeWndSize must leave all windows showing.

@@ -4,11 +4,16 @@
  * but the selected one, and getWndAt maps a point to a window index. Every touch is intercepted
  * here, and the window under the finger is saved in touchedWnd on the down event. The event then
  * goes to the listener or, if the listener declines, to a GestureDetector. Its WndGestureListener
- * reads touchedWnd, selectedId and singleWnd to pick and toggle windows.
+ * reads touchedWnd, selectedId and singleWnd to pick and toggle windows. With key navigation on,
+ * keys the listener declines move the selection over the grid or toggle the single window, and
+ * dispatchDraw outlines the selected window while the layout has focus.
  */
 package com.xm.ui.media;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -20,7 +25,8 @@
 /**
  * Play windows in a grid (1, 4, 9 ... windows; rows and columns as equal as possible). A tap
  * selects a window; a double tap switches between the selected window alone and all windows.
- * Gestures and keys go to the listener first.
+ * Gestures and keys go to the listener first. setKeyNavigation lets arrow and enter keys do the
+ * same as taps and double taps.
  */
 public class MultiWinLayout extends LinearLayout {
     /**
@@ -40,6 +46,15 @@
      * Window under the finger at the last down event, or -1 when that event hit no window.
      */
     public int touchedWnd;
+    private static final int OUTLINE_COLOR = 0xFF33B5E5;
+    private static final float OUTLINE_WIDTH_DP = 3.0f;
+    /**
+     * Columns of the current grid, set by setViewCount. Window i is in row i / columns. It is 0
+     * only while windows is empty.
+     */
+    private int columns;
+    private boolean keyNavigation;
+    private final Paint outlinePaint;
 
     public MultiWinLayout(Context context) {
         this(context, null);
@@ -50,6 +65,10 @@
         setOrientation(VERTICAL);
         // The detector's listener keeps this layout and reads its fields directly.
         gestureDetector = new GestureDetector(context, new WndGestureListener(this));
+        outlinePaint = new Paint();
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(OUTLINE_COLOR);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -61,7 +80,7 @@
         windows = new FrameLayout[count];
         // Columns are the ceiling of the square root, and rows are the fewest that fit count. For
         // example, count 5 gives 3 columns and 2 rows, and count 4 gives a 2 by 2 grid.
-        int columns = (int) Math.ceil(Math.sqrt(count));
+        columns = (int) Math.ceil(Math.sqrt(count));
         // With count 0 there are no columns, so no rows are built and an empty array is returned.
         int rows = columns == 0 ? 0 : (int) Math.ceil(count / (float) columns);
         int index = 0;
@@ -97,7 +116,29 @@
         // Out-of-range ids are ignored and the old selection stays.
         if (selectedId >= 0 && selectedId < windows.length) {
             this.selectedId = selectedId;
-        }
+            if (keyNavigation) {
+                invalidate();
+            }
+        }
+    }
+
+    public boolean isKeyNavigation() {
+        return keyNavigation;
+    }
+
+    /**
+     * Lets arrow keys move the selection and the centre and enter keys switch between the selected
+     * window alone and all windows. Off by default. Turning it on makes the layout focusable, since
+     * keys only reach a focused view. Turning it off leaves the layout focusable, because the host
+     * may need the focus for onKey.
+     */
+    public void setKeyNavigation(boolean enabled) {
+        keyNavigation = enabled;
+        if (enabled) {
+            setFocusable(true);
+        }
+        // Draws or clears the outline of the selected window.
+        invalidate();
     }
 
     /**
@@ -105,6 +146,9 @@
      */
     public void changeToSingleWnd(boolean single) {
         singleWnd = single;
+        if (keyNavigation) {
+            invalidate();
+        }
         for (int i = 0; i < windows.length; i++) {
             // Each window's parent is the row LinearLayout it was added to in setViewCount.
             View row = (View) windows[i].getParent();
@@ -156,6 +200,32 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // A window shown alone needs no mark, and without focus the keys go elsewhere.
+        if (!keyNavigation || !isFocused() || singleWnd || windows.length <= 1) {
+            return;
+        }
+        View window = windows[selectedId];
+        // The window's position is relative to its row, and the row's to this layout.
+        View row = (View) window.getParent();
+        float left = row.getLeft() + window.getLeft();
+        float top = row.getTop() + window.getTop();
+        // A stroke is centred on its path, so half its width keeps it inside the window.
+        float inset = outlinePaint.getStrokeWidth() / 2;
+        canvas.drawRect(left + inset, top + inset, left + window.getWidth() - inset,
+                top + window.getHeight() - inset, outlinePaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (keyNavigation) {
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting every event keeps touches away from the children, so all gesture handling
         // happens in onTouchEvent.
@@ -196,7 +266,76 @@
         if (multiWndListener != null && multiWndListener.onKey(keyCode, event, true)) {
             return true;
         }
+        // With a single window there is nothing to move to or to toggle.
+        if (keyNavigation && windows.length > 1 && onNavigationKey(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the selection or toggles the single window.
+     *
+     * @return false when the key is not a navigation key or there is no window in its direction
+     */
+    private boolean onNavigationKey(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                int next = getNeighbour(selectedId, keyCode);
+                if (next < 0) {
+                    // Left to the platform, which moves the focus out of the grid.
+                    return false;
+                }
+                setSelectedId(next);
+                if (singleWnd) {
+                    // Swaps the window shown alone for the newly selected one.
+                    changeToSingleWnd(true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Repeats of a held key are consumed without toggling again.
+                if (event.getRepeatCount() == 0 && (multiWndListener == null
+                        || !multiWndListener.isDisableToChangeWndSize(selectedId))) {
+                    changeToSingleWnd(!singleWnd);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The window next to wnd in the direction of an arrow key, or -1 at the border of the grid.
+     */
+    private int getNeighbour(int wnd, int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            return wnd >= columns ? wnd - columns : -1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            int last = windows.length - 1;
+            if (wnd + columns <= last) {
+                return wnd + columns;
+            }
+            // Above a spacer the last window is the nearest one. With count 5, down from window 2
+            // selects window 4.
+            return wnd / columns < last / columns ? last : -1;
+        }
+        // Rows are mirrored in right-to-left layouts, so there the left key raises the index.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int step = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) == rtl ? 1 : -1;
+        int column = wnd % columns + step;
+        if (column < 0 || column >= columns || wnd + step >= windows.length) {
+            return -1;
+        }
+        return wnd + step;
     }
 
     @Override
@@ -210,7 +349,9 @@
     /**
      * Lets a host observe or take over each gesture. True from onKey, onTouchEvent, onSingleTapUp,
      * onDoubleTap, isDisableToChangeWndSize, onSelectedWnd or onSingleWnd stops the layout's
-     * default step. The result of onSingleTapConfirmed is ignored.
+     * default step. The result of onSingleTapConfirmed is ignored. Key navigation asks only onKey
+     * and isDisableToChangeWndSize: onSelectedWnd and onSingleWnd need a MotionEvent, which a key
+     * press does not have.
      */
     public interface OnMultiWndKeyListener {
 
